The companion service connection is requested once and then trusted for the rest of the process. If the system refuses the bind, or the binding later dies for good, nothing asks for it again, and isKidsMode answers false from then on, even for a device that is in Kids Mode.

The connection should recover by itself from both cases. Retries should be spaced out and limited, so that a phone without the service is not polled forever, and a failing retry must not crash the app. Calling init() while a binding is held should do nothing, and calling it after the retries run out should start over.

The present init() builds the intent, calls context.bindService once and drops the Boolean it returns. The comment above the call says so openly: the flag is ignored, and isKidsMode returns false until the callback arrives. That is fine while the callback is merely late. If bindService returns false, however, no callback ever comes, and serviceBinder stays null for the life of the singleton.

The second gap is in the ServiceConnection object, which handles onServiceConnected and onServiceDisconnected only. After an ordinary disconnect, clearing serviceBinder is enough, because the binding survives and Android calls onServiceConnected again when the service returns. Android also has onBindingDied, which means that this binding will never deliver another connection and that the client must unbind and bind again. The present object does not override it, so a dead binding looks like a short disconnect that never ends.

Both gaps matter because the failure is silent. The comment on serviceBinder says that isKidsMode reads the null state as not Kids Mode, so a lost connection turns into a wrong answer instead of an error. One caller fetches the shared instance and calls init() right away, while the settings use case only fetches it. I assume that init() normally runs once per process, so waiting for a caller to repair the connection is not a plan.

I considered rebinding from isKidsMode whenever the binder is null. That would tie recovery to how often somebody asks, and the query that triggers the bind would still get false, since binding is asynchronous. Recovery belongs where the failure is learned, which is the result of bindService and the onBindingDied callback. Both lead to the same step, releaseAndRebind(), which unbinds, clears the state and schedules another bind on the main looper.

The unbind is needed in both cases. For a dead binding the platform demands it before a new bind. For a refused one, the documentation of bindService asks for unbindService regardless of the return value, because the connection object is registered with the context anyway. Both paths reach unbindService with a connection that was just passed to bindService, so it should not throw for an unknown connection. The exception would be code that reassigns the public serviceConnection property in between. I doubt that anything does, but it is worth a check.

The new isBound field must not follow serviceBinder. It becomes true when bindService accepts the request, and it stays true through onServiceDisconnected, because the system restores that connection itself. Only releaseAndRebind() or a refused bind makes it false. With this field, init() can return early while a binding is held. Today a second init() repeats bindService with the same connection, which gains the caller nothing, so the early return should cost nobody anything.

The retry policy has to end, because a phone that lacks the service will refuse every time. I use a first delay of 1000 ms that doubles, and at most six retries. Take an init() whose first bindService returns false and whose next one would succeed. Under the present lines there is no next one, and isKidsMode("node-1") is false however long the app runs. Under the new lines the bind is repeated after 1000 ms, onServiceConnected sets serviceBinder, and the same query then reaches the service.

If every bind is refused, the delays are 1, 2, 4, 8, 16 and 32 seconds, 63 seconds in all. That makes seven bindService calls including the one from init(), after which the class logs that it gives up. The counter returns to zero in onServiceConnected, so a binding that dies after working for days gets the full series of retries. It also returns to zero in init() when no binding is held, which lets a caller start over after the retries have run out.

Exceptions need care, because bindService can throw a SecurityException. From init() it reaches the caller today, and I leave that alone. A retry runs from the handler, where nothing could catch it and the app would crash. rebind() therefore catches it, logs it through LogHelper.errorBLog and schedules nothing more, since waiting is unlikely to grant a permission.

Threads are the other concern. The connection callbacks and the retries run on the main thread, while init() may come from any thread, so the code that touches isBound and rebindAttempts holds the instance lock. A retry can already be waiting for that lock while init() binds, so rebind() checks isBound again once it has the lock. Scheduling first removes any pending rebindRunnable, so there is never more than one waiting retry. I leave onNullBinding alone, because a service that answers without an interface will probably do the same on the next bind.

A test with a mocked Context and a controllable main looper should pin these points down. A refused bind is followed by an unbind and a second bindService after 1000 ms, and constant refusal stops at seven calls. onBindingDied leads to an unbind and a new bind, whereas onServiceDisconnected alone leads to neither. A second init() on a held binding makes no bindService call, and a SecurityException leaves init() but not a retry.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.samsung.android.companionapps.alarm.model.LogHelper
 import com.samsung.android.companionapps.bixby.util.BLog
 import com.samsung.android.companionservice.aidl.ICompanionServiceInterface
@@ -18,6 +20,10 @@
 class BixbyCompanionServiceConnection(private val context: Context) {
     companion object {
         private const val TAG = "BixbyCompanionServiceConnection"
+
+        // The delay doubles with each attempt: 1, 2, 4, 8, 16 and 32 seconds.
+        private const val MAX_REBIND_ATTEMPTS = 6
+        private const val REBIND_BASE_DELAY_MS = 1_000L
 
         @Volatile
         private var instance: BixbyCompanionServiceConnection? = null
@@ -41,6 +47,19 @@
     private var serviceBinder: ICompanionServiceInterface? = null
 
     /**
+     * True from an accepted bindService call until that binding dies. It stays true through
+     * onServiceDisconnected, because the system restores such a connection by itself.
+     */
+    private var isBound = false
+
+    /**
+     * Number of rebinds scheduled since the last connection or the last effective init call.
+     */
+    private var rebindAttempts = 0
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebindRunnable = Runnable { rebind() }
+
+    /**
      * ServiceConnection implementation to receive binding callbacks.
      */
     var serviceConnection: ServiceConnection =
@@ -51,27 +70,80 @@
             ) {
                 BLog.i(TAG, "onServiceConnected()")
                 serviceBinder = ICompanionServiceInterface.Stub.asInterface(service)
+                synchronized(this@BixbyCompanionServiceConnection) { rebindAttempts = 0 }
             }
 
             override fun onServiceDisconnected(className: ComponentName) {
                 BLog.i(TAG, "onServiceDisconnected()")
                 serviceBinder = null
             }
+
+            override fun onBindingDied(className: ComponentName) {
+                // A dead binding never reconnects, so it has to be replaced by a new one.
+                BLog.i(TAG, "onBindingDied()")
+                releaseAndRebind()
+            }
         }
 
     /**
-     * Binds to the Companion OS host manager service.
+     * Binds to the Companion OS host manager service. Does nothing while a binding is held.
+     * A binding that is refused, or that dies later, is requested again a limited number of times.
      */
+    @Synchronized
     fun init() {
+        if (isBound) return
+        rebindAttempts = 0
+        bind()
+    }
+
+    /**
+     * Requests the binding. Callers hold the instance lock.
+     */
+    private fun bind() {
         val intent =
             Intent("com.samsung.android.hostmanager.service.IUWRHostManager").apply {
                 // Limiting the intent to this app's own package makes it explicit. Android rejects
                 // bindService calls that use a fully implicit intent.
                 setPackage(context.packageName)
             }
-        // Binding is asynchronous and the returned flag is ignored. Until the connection callback
-        // arrives, isKidsMode returns false.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Binding is asynchronous. Until the connection callback arrives, isKidsMode returns false.
+        isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!isBound) {
+            BLog.i(TAG, "bindService() was refused")
+            releaseAndRebind()
+        }
+    }
+
+    /**
+     * Drops the current binding and schedules a new one, unless all attempts are used up.
+     */
+    @Synchronized
+    private fun releaseAndRebind() {
+        // The connection stays registered even when bindService returns false, so it is released
+        // in that case too.
+        context.unbindService(serviceConnection)
+        serviceBinder = null
+        isBound = false
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            BLog.i(TAG, "Giving up after $rebindAttempts rebind attempts")
+            return
+        }
+        val delayMs = REBIND_BASE_DELAY_MS shl rebindAttempts
+        rebindAttempts++
+        rebindHandler.removeCallbacks(rebindRunnable)
+        rebindHandler.postDelayed(rebindRunnable, delayMs)
+    }
+
+    @Synchronized
+    private fun rebind() {
+        // init may have bound again while this attempt was waiting.
+        if (isBound) return
+        try {
+            bind()
+        } catch (e: SecurityException) {
+            // No caller can handle this on the handler thread, and waiting does not help.
+            LogHelper.errorBLog("rebind Error: ", e.message, TAG)
+        }
     }
 
     /**
